When a badge change is forwarded and the host's launch component can't be resolved, the bundle ends up with the host package but still carries the guest app's class. By default that stale class should be dropped, with an option to keep the old behaviour.

For the bundle that follows a "change_badge" argument, the hook replaces "package" with the host package. It then tries to replace "class" with the class of the host's launch component. The class lookup runs inside a try. If getLaunchIntentForPackage returns null, the chained getComponent() call throws, the catch swallows it, and the bundle keeps its original "class". The same happens when the resolved class name is empty. The result is a bundle that pairs the host package with a class that belongs to the guest app. A launcher will probably not match that pair to any of its icons.

I want a failed resolution to remove the "class" entry, so the bundle no longer points at a component that does not exist under the host package. Some setups may rely on the current result, so I also add a static switch that keeps the class as before. It defaults to dropping. I could call bundle.remove inside the catch, but the catch also absorbs the ArithmeticException from the counter branch that runs after putString. Removing there would throw away a class that was just rewritten correctly. A local flag set right after putString avoids that. The removal then runs once, after the try, only when nothing was written. I keep the counter lines exactly as they are.

Edge cases: the removal only happens when "class" was non-empty to begin with, because the whole block is still guarded by that check. "package" handling is untouched. The stale comment in the catch has to change, since the bundle no longer keeps its class by default. A test should cover three cases: a bundle whose class resolves, a bundle where the launch intent is null, and the null case again with the keep switch turned on.

Example: the bundle {package: "g", class: "g.Main"} follows "change_badge" and the host has no launch intent. Today the result is package = host and class = "g.Main". With the change, "class" is absent, unless the keep switch is on, in which case the class stays "g.Main". If the host resolves to a launcher class "h.Launcher", the result is class = "h.Launcher" before and after the change.

@@ -12,9 +12,15 @@
     private static int hookCounter = 1;
     private static int hookSeed = 0;
     public static char[] TABLE = {'=', 123, 128, 133};
+    private static boolean keepUnresolvedBadgeClass = false;
 
     public WindowConfiguration(Object obj) {
         super(obj, true);
+    }
+
+    // When true, a badge bundle keeps its original class if the host launch component can't be resolved
+    public static void setKeepUnresolvedBadgeClass(boolean keep) {
+        keepUnresolvedBadgeClass = keep;
     }
 
     @Override
@@ -40,18 +46,24 @@
                             }
                             String cls = bundle.getString("class");
                             if (!TextUtils.isEmpty(cls)) {
+                                boolean rewritten = false;
                                 try {
                                     cls = PackageManagerProxy.getInstance().getLaunchIntentForPackage(AccessibilityEventSource.getHostPackage()).getComponent().getClassName();
                                     if (!TextUtils.isEmpty(cls)) {
                                         int next = hookCounter + 83;
                                         hookSeed = next % 128;
                                         bundle.putString("class", cls);
+                                        rewritten = true;
                                         if (next % 2 != 0) {
                                             int unused = 13 / 0;
                                         }
                                     }
                                 } catch (Exception e) {
-                                    // the bundle keeps its class when the launch component can't be resolved
+                                    // an unresolved launch component is handled below
+                                }
+                                if (!rewritten && !keepUnresolvedBadgeClass) {
+                                    // the guest class would not match the host package, so drop it
+                                    bundle.remove("class");
                                 }
                             }
                             break;
